Images picked on the feedback screen are forgotten when the system recreates the activity, for example after a rotation or when the app is killed while the gallery is in front. The slots come back empty with no previews, and a message sent afterwards silently goes out without the screenshots the user chose. Picked images should stay in their own slots across recreation, with their previews shown again, and a pick that arrives right after recreation must not lose the earlier ones. A fresh start of the screen must still begin with empty slots.

The picked images live only in three plain fields, imageUri1, imageUri2 and imageUri3, each starting as null. Nothing near those fields or in the tail of onCreate puts anything back into them: onCreate ends by wiring the three image frames to the click handler. Since a recreated activity is a new object, its fields are null again whatever the user had picked before. The comment on the fields says that null means an empty slot and that empty slots are skipped when attachments are gathered, so the loss produces no error, just a message with fewer images.

This screen is unusually exposed to the problem because choosing an image means leaving it for another app. A gallery can be heavy, and the system may reclaim the process behind it. Suppose the user has image 41 in slot 1, then opens the gallery for slot 2 and chooses image 57, and the activity is recreated in between. Under the present lines the new instance starts with null, null, null, and onActivityResult then stores 57 in imageUri2. The state ends as null, 57, null, and only one image is left to attach. With the new lines the saved state holds 41 for code 101, onCreate puts it back into slot 1, and the result for code 102 then fills slot 2, giving 41, 57, null.

That example depends on order, so I restore in onCreate. The platform delivers a pending activity result after onCreate has run, which means a fresh pick always lands on top of the restored ones. If the user is replacing slot 1 itself, the old image is restored first and the new one then overwrites it, which is the right winner. Restoring later, in onResume for instance, would risk putting the old image over the new one.

Restoring the field alone would be half a fix, since the user would see an empty frame for an image that is about to be sent. The assignment and the Glide preview are currently written together, three times over, inside onActivityResult. I move that pair into showPickedImage, which takes the slot code and the URI, and call it from both the result handler and onCreate. Its branches keep the present meaning: 101 goes to slot 1, 102 to slot 2, and anything else to slot 3. The present code turns the URI into a string and parses it again before handing it to Glide; loading the URI directly names the same image, so I drop that round trip. The call stays inside the existing try, so a failure there is still printed as before.

For storage I use the instance state and one key per slot code. A retained object such as a ViewModel would cover rotation but not the process being killed, and that second case is the more likely one here. Writing the URIs to preferences would go too far the other way, because old screenshots would turn up in a later, unrelated message. A single list of the non-null URIs would lose positions: images in slots 1 and 3 would come back in slots 1 and 2. Uri is already parcelable, so no conversion is needed.

Empty slots need no special handling. Saving null under a key reads back as null, and the restore loop then leaves that slot alone. On a first start savedInstanceState is null and the loop is not entered. SettingsFragment and LanguageFeedbackClickListener both start this activity with a plain intent, so they still get an empty form.

One thing I cannot settle from this code is how long read access to a picked URI lasts. The grant probably stays with the activity while its task is alive, which covers rotation and ordinary process death, but it is worth checking on a device with the gallery apps that matter. If access has gone, the preview simply fails to load.

A test should fill slots 1 and 3, recreate the activity, and check that imageUri1 and imageUri3 hold the same URIs while imageUri2 is still null. A second should recreate with slot 1 filled and then deliver a result for code 102, expecting both images. A third should deliver a new result for code 101 after recreation and expect the new image to win. A plain launch with no saved state should leave all three fields null.

@@ -63,7 +63,8 @@
     val requestCodeImage3 : Int = 103
     /**
      * Picked image URIs per slot; null means the slot is empty, and empty slots are skipped when
-     * attachments are gathered.
+     * attachments are gathered. They are kept in the instance state, so picks survive the activity
+     * being recreated while the gallery is open or on rotation.
      */
     var imageUri1: Uri? = null
     var imageUri2: Uri? = null
@@ -97,7 +98,27 @@
         findViewById<View>(R.id.flImage1).setOnClickListener(this)
         findViewById<View>(R.id.flImage2).setOnClickListener(this)
         findViewById<View>(R.id.flImage3).setOnClickListener(this)
-    }
+
+        // A pending gallery result arrives after onCreate, so a new pick still wins over the
+        // image restored here.
+        if (savedInstanceState != null) {
+            for (code in intArrayOf(requestCodeImage1, requestCodeImage2, requestCodeImage3)) {
+                savedInstanceState.getParcelable<Uri>(imageStateKey(code))?.let { showPickedImage(code, it) }
+            }
+        }
+    }
+
+    /**
+     * Saves each slot under its own key, so images return to the slot they were picked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(imageStateKey(requestCodeImage1), imageUri1)
+        outState.putParcelable(imageStateKey(requestCodeImage2), imageUri2)
+        outState.putParcelable(imageStateKey(requestCodeImage3), imageUri3)
+    }
+
+    private fun imageStateKey(code: Int): String = "feedback_image_$code"
 
     /**
      * Opens the gallery for the given slot code once storage access is settled. It opens
@@ -177,6 +198,23 @@
     }
 
     /**
+     * Keeps the URI in the slot chosen by the code and loads it into the matching preview. Any
+     * code other than 101 or 102 fills slot 3.
+     */
+    private fun showPickedImage(code: Int, uri: Uri) {
+        if (code == requestCodeImage1) {
+            imageUri1 = uri
+            Glide.with(this).load(uri).into(findViewById<AppCompatImageView>(R.id.ivImage1))
+        } else if (code == requestCodeImage2) {
+            imageUri2 = uri
+            Glide.with(this).load(uri).into(findViewById<AppCompatImageView>(R.id.ivImage2))
+        } else {
+            imageUri3 = uri
+            Glide.with(this).load(uri).into(findViewById<AppCompatImageView>(R.id.ivImage3))
+        }
+    }
+
+    /**
      * Both state entries map to the same parsed color, so the tint is that color in either listed
      * state. The button must be non-null because of the !! below.
      */
@@ -204,18 +242,7 @@
                 val selectedDataUri = data.data
 
                 if (selectedDataUri != null) {
-                    val fileUri = data.data
-                    val fileUri1 = fileUri!!.toString()
-                    if (requestCode == requestCodeImage1) {
-                        imageUri1 = selectedDataUri
-                        Glide.with(this).load(Uri.parse(fileUri1)).into(findViewById<AppCompatImageView>(R.id.ivImage1))
-                    } else if (requestCode == requestCodeImage2) {
-                        imageUri2 = selectedDataUri
-                        Glide.with(this).load(Uri.parse(fileUri1)).into(findViewById<AppCompatImageView>(R.id.ivImage2))
-                    } else {
-                        imageUri3 = selectedDataUri
-                        Glide.with(this).load(Uri.parse(fileUri1)).into(findViewById<AppCompatImageView>(R.id.ivImage3))
-                    }
+                    showPickedImage(requestCode, selectedDataUri)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
